The tracker test gives its event the page "page" through Experience, but the extra JSON passed to track always supplies page_name "hotels", and only "hotels" is asserted. The test would therefore still pass if the page set on the event never reached the payload. We want coverage for an event whose extra JSON names no page: the page given to Experience must then be sent, alongside the extra request data and the application, device and event name fields. Every existing check must stay, including the one that "hotels" wins when the JSON supplies it.

The present test tracks one MapChooseRoomSelected event built with Experience("page") and passes raw JSON that contains both an experience object with page_name "hotels" and a request object. It then reads the single cached payload and asserts five values, among them that page_name is "hotels". The comment above the track call says that "hotels" must win over the page given to Experience, so the test means to pin down a precedence rule between two sources.

The assertion covers only half of that rule. If the event's own experience object were dropped before the merge, the JSON would still supply "hotels" and the test would still pass. The event_name assertion shows that something from the event's side arrives, but it says nothing about experience. So "hotels wins over page" cannot be told apart from "page was never there".

The missing case is an event with the same typed page and extra JSON that has no experience object. With the input {"request":{"url":"u"}}, the only source for page_name is Experience("page"), so the expected value is "page". With the existing input, the expected value stays "hotels". A tracker that lost the typed page would satisfy the second expectation and fail the first, which is the distinction that the present lines cannot make.

I could track a second event inside the existing test, but that works against its own reading of the cache. single() throws unless peek(10) returns exactly one event, so a second track call would force me either to give up that check or to index into the list. Indexing would also rest on the order in which peek returns events, which this test has no reason to depend on. A separate test keeps one event per cache and leaves the exact-count check in place for both cases.

A second test needs the same wiring, and copying all those factory calls would leave two versions to keep in step. I turn the existing body into a private helper, payloadSentFor, which takes the extra JSON, tracks the event and returns the parsed payload. The existing test keeps its name, its JSON and all five assertions, and only obtains sent from the helper. The new test calls the same helper with the shorter JSON, so the extra JSON is the only input that differs between them.

The helper has one trap: calling it twice within a single test may open the same database again, and single() would then find two events and throw. I say so in its KDoc. Across tests, Robolectric probably gives each one fresh application storage, so each should start with an empty cache, but this still has to be confirmed by running both tests together. If state did leak, single() would fail loudly and not let a wrong payload through.

The new test repeats the checks for app_name, os_name, event_name and the request url, because leaving out the experience object should affect none of them. I do not add a case where the JSON has an experience object without a page_name. That would ask whether the two experience objects are combined key by key, and nothing in this test states that contract yet. The expectation of "page" does follow from the existing comment, which treats the value given to Experience as the page that page_name competes with. If the new assertion fails, that probably points to a real loss of event data in the merge.

Two comments have to change with this. The file header speaks of the single tracked event as if there were one scenario, so it should describe both tests and how they differ. The comment at the track call describes a fixed JSON argument, and that argument becomes a parameter, so it should state both directions of the rule. No production code is involved.

@@ -3,9 +3,10 @@
  * TransportModule, then tracks one event through it. The wiring joins a Room-backed event cache, a
  * JSON schema merger, an event packer and event merger, a payload factory and a cached publisher.
  * Construction follows the dependencies: the cache comes before the publisher that writes to it,
- * and the merger comes before both the event merger and the payload factory that take it. The
- * single tracked MapChooseRoomSelected event is read back from the cache and checked for
- * application data, Android device data, its own schema fields and the extra JSON passed to track.
+ * and the merger comes before both the event merger and the payload factory that take it. Each
+ * test tracks a single MapChooseRoomSelected event and reads it back from the cache. Both check the
+ * application data, the Android device data, the event's own schema fields and the extra JSON passed
+ * to track. They differ in whether that JSON names a page, and so in which page must be sent.
  */
 package com.eg.clickstream.dagger.modules
 
@@ -30,8 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ClickstreamTrackerTest {
 
-    @Test
-    fun tracksAnEventWithItsPayloadAndTheAppAndDeviceFieldsIntoTheCache() {
+    /**
+     * Wires a tracker, tracks one event whose own page is "page" together with [extraJson], and
+     * returns the payload found in the cache. Call it only once per test: a second call may open
+     * the same database, and single() below would then find two events.
+     */
+    private fun payloadSentFor(extraJson: String): JsonObject {
         val storage = StorageModule()
         // The cache is fetched once with get() so that the publisher's provider, which closes over
         // it, writes into the same instance the test later peeks.
@@ -57,18 +62,33 @@
             Provider { CachedEventPublisher(cache) })
         val tracker = `TransportModule_ClickstreamTracker$clickstream_sdk_android_releaseFactory`.create(transport, payloadFactory, publisher).get()
 
-        // The second argument is raw JSON whose experience and request objects are expected in the
-        // payload. Its page_name hotels must win over the page given to Experience, since the
-        // assertion below reads hotels.
-        tracker.track(MapChooseRoomSelected.builder(Event(), Identifiers(), Experience("page")).build(),
-            """{"experience":{"page_name":"hotels"},"request":{"url":"u"}}""")
+        // The second argument is raw JSON whose objects are expected in the payload. A page_name in
+        // it must win over the page given to Experience; without one, the page given to Experience
+        // must be sent.
+        tracker.track(MapChooseRoomSelected.builder(Event(), Identifiers(), Experience("page")).build(), extraJson)
 
         // single() throws unless peek returns exactly one cached event.
-        val sent = JsonParser.parseString(cache.peek(10).single().payload).asJsonObject
+        return JsonParser.parseString(cache.peek(10).single().payload).asJsonObject
+    }
+
+    @Test
+    fun tracksAnEventWithItsPayloadAndTheAppAndDeviceFieldsIntoTheCache() {
+        val sent = payloadSentFor("""{"experience":{"page_name":"hotels"},"request":{"url":"u"}}""")
         assertEquals("bookings", sent["app_name"].asString)
         assertEquals("Android", sent["device"].asJsonObject["os_name"].asString)
         assertEquals("map_choose_room.selected", sent["event"].asJsonObject["event_name"].asString)
         assertEquals("hotels", sent["experience"].asJsonObject["page_name"].asString)
         assertEquals("u", sent["request"].asJsonObject["url"].asString)
     }
+
+    @Test
+    fun sendsThePageOfTheEventWhenTheExtraJsonNamesNone() {
+        // Only Experience supplies a page here, so this fails if the event's own experience is lost.
+        val sent = payloadSentFor("""{"request":{"url":"u"}}""")
+        assertEquals("bookings", sent["app_name"].asString)
+        assertEquals("Android", sent["device"].asJsonObject["os_name"].asString)
+        assertEquals("map_choose_room.selected", sent["event"].asJsonObject["event_name"].asString)
+        assertEquals("page", sent["experience"].asJsonObject["page_name"].asString)
+        assertEquals("u", sent["request"].asJsonObject["url"].asString)
+    }
 }
